Some SocialHive requests from the engine never get an answer, or reach the SDK half-built. If no activity is initialized, the call is dropped after a debug log. A method name the bridge doesn't know is ignored on the UI thread. A getProfiles request with a missing or unusable vidList is passed on as a null or partly filled list. Engine code waiting on targetObject can hang or act on a vague SDK error. Each of these cases should get an immediate failure reply, built the same way as the existing unknown friendType and hiveDialogType replies.

The bridge promises that results come back through callEngine as a JSON string built from the SDK result and the original jsonParam. getFriends and showHiveDialog already keep that promise for bad input. When the enum name matches no constant, they build a ResultAPI with -1, ResultAPI.Code.CommonUnknown and a short message, pass it through HivePlugin.createResponse, and send the result to targetObject right away. Three other paths break the promise, and the engine side has no good way to tell a slow SDK call from one that will never answer.

The first is the activity check at the top of executeNative. When HiveActivity.INSTANCE.isActivityInitialized() is false, the code logs "HiveActivity.getRecentActivity() == null" and returns "". Nothing is sent to targetObject, and the comment above the check says so openly. The second is dispatch inside the Runnable. The if/else chain over the method name has no final else, so a misspelt or newer method name does nothing at all. The third is getProfiles. A missing or non-array vidList leaves vidList null, because getJSONArray throws and the empty catch lets execution continue. If reading an element throws, the array is already sized and keeps null slots from that index on. Either way the SDK is called with input the engine never meant to send.

The fix reuses the failure reply that already exists rather than inventing a new shape. The two enum checks each build the same CommonUnknown ResultAPI inline. I'm adding a third, fourth and fifth caller, so I'll pull that into one private helper, sendFailure(targetObject, jsonParam, message). It builds the ResultAPI, runs it through HivePlugin.createResponse and sends it via callEngine. The getFriends and showHiveDialog catch blocks then call the helper with their existing messages, "unknown friendType" and "unknown hiveDialogType", unchanged. Their replies stay exactly as they are today.

For the uninitialized activity, I send the failure straight from executeNative, after the debug log and before the return. The alternative is to queue the request until an activity appears. The code offers no hook for that, and the engine would still wait for an unbounded time. This reply goes out on whatever thread called executeNative, not on the UI thread. That is the one spot in the class where this happens, so the class comment that says everything runs on the UI thread has to be loosened. callEngine is the shared reply channel and HivePlugin hands itself in as that channel. Calling it from the engine's thread is probably fine, but that is worth checking.

For an unknown method, the chain gets a closing else that sends "unknown method: " plus the method name. Including the name matters, because the engine sees the reply merged into its own request fields, and a message naming the method makes typos obvious. This else runs inside the Runnable, so the reply still arrives asynchronously on the UI thread, like every dispatched method. I considered checking the method name before posting the Runnable so the failure could be sent synchronously. That would mean keeping a second list of names next to the chain, and the two would drift apart. The else branch keeps the chain as the single source of truth.

For getProfiles, the catch stops swallowing the exception. It sends "invalid vidList" and returns "" before the listener is even built, so the SDK is never called for that request. That matches the shape of getFriends, where the catch replies and returns and the SDK call below is only reached with valid input. vidList is now assigned only inside the try, and the catch always returns. Java's definite-assignment rules accept the later use. I can also drop the separate vidListJsonArray local and its null initialiser.

One edge case I'm deliberately leaving alone is an empty array. {"vidList": []} reads cleanly into a zero-length String[], and that still goes to the SDK as today. An empty request isn't malformed, and deciding what it means is the SDK's business. The bridge only rejects input it couldn't read.

Here is an example for getProfiles. With jsonParam {"vidList": ["101", "202"]}, both today and afterwards the SDK receives ["101", "202"], and the reply carries profileList as before. With jsonParam {} today, getJSONArray throws and getProfiles(null, callback) runs, leaving the outcome to the SDK's handling of null. Afterwards, targetObject immediately gets createResponse of a -1 CommonUnknown result with message "invalid vidList", merged with {}, and no profileList key. The same holds for {"vidList": "101"}, where the value is a string rather than an array.

Here is an example for dispatch. executeNative("getFriend", "Obj", {...}) with an initialized activity today posts a Runnable that matches nothing, and "Obj" never hears back. Afterwards, "Obj" receives a CommonUnknown failure with message "unknown method: getFriend". The return value of executeNative stays "" on every path, so the javadoc that says results arrive only through callEngine remains true. HivePlugin simply returns that string from socialHive.executeNative, so the caller sees no change there.

A few comments become false and need fixing. The file header says only getFriends and showHiveDialog send failure replies themselves. The class javadoc says all methods run on the UI thread. The comment above the activity check says targetObject never receives a reply. The comment above runOnUiThread says unknown names are silently ignored. The getProfiles comments describe the null and partial-array pass-through in detail. Each of these gets rewritten to describe the new behaviour rather than deleted.

I'm not touching sendMessage or sendInvitationMessage, even though they also pass null when their content object is missing. Those calls still go to the SDK, which reports through onSendMessage and so produces a reply. The engine is never left waiting, and whether an absent message body is an error is a product decision more than a bridge one. The same goes for showHiveDialog's empty vid. The existing comment says it is passed through on purpose.

The reply format itself doesn't change. It is still whatever createResponse builds from a ResultAPI and jsonParam, so anything reading resultCode and message on the engine side handles the new failures without modification. No protocol or stored data depends on a request going unanswered.

Tests should pin down the new guarantees through the existing answer("SocialHive", method, extra) route, which probably captures what callEngine receives. An unknown method name should produce exactly one reply carrying CommonUnknown and the method name in the message. getProfiles with vidList missing, or with a non-array vidList, should reply with "invalid vidList" and never reach the SDK. A valid vidList, including an empty array, should still be forwarded.

The existing friendType and hiveDialogType failure cases should keep producing the same messages. That confirms the helper didn't change them. If the test harness can simulate an uninitialized activity, that case should now yield one failure reply instead of none.

@@ -4,8 +4,10 @@
  * executeNative posts the matching method onto the recent activity's UI thread and returns an
  * empty string at once, so every result reaches targetObject later as a JSON string. Each reply is
  * built by HivePlugin.createResponse from the SDK result and the original jsonParam, then extended
- * with fields such as profileList or socialBadge. getFriends and showHiveDialog check their enum
- * parameter first and send a failure reply themselves when it matches no constant.
+ * with fields such as profileList or socialBadge. Requests that can't be carried out get a
+ * CommonUnknown failure reply instead of silence: no initialized activity, a method name this class
+ * doesn't handle, an enum parameter in getFriends or showHiveDialog that matches no constant, and a
+ * missing or unreadable vidList in getProfiles.
  */
 package com.galvivo.plugin;
 
@@ -23,8 +25,9 @@
 import org.json.JSONObject;
 
 /**
- * Bridges engine calls to com.galvivo.SocialHive; all methods run on the UI thread and answer through
- * callEngine with a JSON string built from jsonParam plus the result fields.
+ * Bridges engine calls to com.galvivo.SocialHive; requests are dispatched on the UI thread and each
+ * one is answered exactly once through callEngine with a JSON string built from jsonParam plus the
+ * result fields. Only the failure for a missing activity is sent from the calling thread.
  */
 public class SocialHive {
     /**
@@ -41,15 +44,16 @@
      * Every path returns an empty string, and results arrive only through callEngine.
      */
     public String executeNative(String method, String targetObject, final JSONObject jsonParam) {
-        // With no initialized activity the call is dropped after a debug log, and targetObject
-        // never receives a reply.
+        // With no initialized activity the call can't reach the UI thread, so the failure is
+        // answered here on the calling thread after the debug log.
         if (!HiveActivity.INSTANCE.isActivityInitialized()) {
             com.galvivo.Logger.d("Plugin", "HiveActivity.getRecentActivity() == null");
+            sendFailure(targetObject, jsonParam, "activity not initialized");
             return "";
         }
 
-        // Dispatch happens inside the Runnable, so an unknown method name is silently ignored on
-        // the UI thread.
+        // Dispatch happens inside the Runnable; a method name this class doesn't handle is
+        // answered as a failure on the UI thread.
         HiveActivity.INSTANCE.getRecentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -69,11 +73,22 @@
                     SocialHive.this.showHiveDialog(targetObject, jsonParam);
                 } else if ("getBadgeInfo".equals(method)) {
                     SocialHive.this.getBadgeInfo(targetObject, jsonParam);
+                } else {
+                    SocialHive.this.sendFailure(targetObject, jsonParam, "unknown method: " + method);
                 }
             }
         });
 
         return "";
+    }
+
+    /**
+     * Answers targetObject at once with a CommonUnknown failure built from jsonParam, for requests
+     * that never reach the SDK.
+     */
+    private void sendFailure(String targetObject, JSONObject jsonParam, String message) {
+        ResultAPI result = new ResultAPI(-1, ResultAPI.Code.CommonUnknown, message);
+        callEngine.callEngine(targetObject, HivePlugin.createResponse(result, jsonParam).toString());
     }
 
     public String getMyProfile(final String targetObject, final JSONObject jsonParam) {
@@ -132,22 +147,19 @@
     }
 
     public String getProfiles(final String targetObject, final JSONObject jsonParam) {
-        // vidList stays null when the key is missing or not an array, because getJSONArray throws
-        // and the catch lets execution continue; getProfiles then receives null.
-        JSONArray vidListJsonArray = null;
-        String[] vidList = null;
+        // A missing or non-array vidList, or an element that can't be read, is answered as a
+        // failure right away, so getProfiles is never called with a null or partly filled list.
+        // An empty array is still passed on as a zero-length list.
+        String[] vidList;
         try {
-            vidListJsonArray = jsonParam.getJSONArray("vidList");
+            JSONArray vidListJsonArray = jsonParam.getJSONArray("vidList");
             vidList = new String[vidListJsonArray.length()];
-
-            // If reading an element fails, the loop stops and the already-sized array is passed on
-            // with its remaining slots null; for three entries failing at index 1, slots 1 and 2
-            // stay null.
             for (int i = 0; i < vidListJsonArray.length(); i++) {
-                String vid = vidListJsonArray.getString(i);
-                vidList[i] = vid;
+                vidList[i] = vidListJsonArray.getString(i);
             }
         } catch (JSONException e) {
+            sendFailure(targetObject, jsonParam, "invalid vidList");
+            return "";
         }
         com.galvivo.SocialHive.ProfileListener callback = new com.galvivo.SocialHive.ProfileListener() {
             @Override
@@ -187,7 +199,7 @@
         } catch (IllegalArgumentException e) {
             // The failure reply is sent right away through callEngine and the SDK is never called,
             // so the engine still gets exactly one answer for this request.
-            callEngine.callEngine(targetObject, HivePlugin.createResponse(new ResultAPI(-1, ResultAPI.Code.CommonUnknown, "unknown friendType"), jsonParam).toString());
+            sendFailure(targetObject, jsonParam, "unknown friendType");
             return "";
         }
         com.galvivo.SocialHive.ProfileListener callback = new com.galvivo.SocialHive.ProfileListener() {
@@ -269,7 +281,7 @@
         } catch (IllegalArgumentException e) {
             // The failure is reported through callEngine at once, and the method returns before
             // vid and additionalInfo are read.
-            callEngine.callEngine(targetObject, HivePlugin.createResponse(new ResultAPI(-1, ResultAPI.Code.CommonUnknown, "unknown hiveDialogType"), jsonParam).toString());
+            sendFailure(targetObject, jsonParam, "unknown hiveDialogType");
             return "";
         }
         // Both keys default to empty strings when missing, and vid is passed through even if it is
